When saving a dragged track point fails with a database error, or the marker has no known point, the map acts as if the move worked and the route is still flagged for recalculation. A failed save should return the marker and its point to their previous position, and unsaved drags should not trigger recalculation, so the screen matches the stored data.

At the end of a drag, updateMarkerPointInDatabase copies the marker's coordinates into the TrackPoint and then calls trackPointsDao.update. If that throws an SQLException, the exception is logged and nothing else happens. The point in memory keeps coordinates that were never stored, the marker stays where it was dropped, and onMarkerDragEnd goes on to flag the host as it would after a success. The same flag is set when no point is found for the marker, because the method returns nothing its caller could act on.

I make the method return whether the update went through, and let onMarkerDragEnd call setFlagThatDetailViewShouldRecalculateRouteAndUpdateItsFields only in that case. Going from void to boolean leaves any call that ignores the result compiling. Setting the flag inside the database method would also work, but it would tie a save to the host activity. The user's feedback is the marker going back; a text message would need a new string resource, and the error is still logged.

The old coordinates have to be read before the setters run, and both the point and the marker need restoring: with only the marker put back, the point would still carry the unsaved values. The rollback happens before the redraw, so the red lines follow the restored marker. For an unknown marker there is no earlier position to go back to, so it stays where it was dropped, and only the flag is withheld. The row count that update returns is ignored today and remains so; only an exception counts as a failed save.

Take a point at 52.10, 4.30 dragged to 52.20, 4.40 while the update throws. Today the point and marker both end at 52.20, 4.40 and the flag is set. With the change both return to 52.10, 4.30 and this drag sets no flag. If the update succeeds, both stay at 52.20, 4.40 and the flag is set, as now. A test should pin down both outcomes with a throwing and a working Dao, plus the unknown marker.

@@ -181,11 +181,13 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // Saves the point first, then redraws the lines from the markers' current positions, and
-        // finally flags the host.
-        updateMarkerPointInDatabase(marker);
+        // finally flags the host if the new position was stored.
+        boolean saved = updateMarkerPointInDatabase(marker);
         clearPolylines();
         drawTracksPolygon();
-        setFlagThatDetailViewShouldRecalculateRouteAndUpdateItsFields();
+        if (saved) {
+            setFlagThatDetailViewShouldRecalculateRouteAndUpdateItsFields();
+        }
     }
 
     private void setFlagThatDetailViewShouldRecalculateRouteAndUpdateItsFields() {
@@ -194,21 +196,30 @@
 
     /**
      * Finds the point that created the marker, copies the marker's latitude and longitude into it
-     * and updates that row. An unknown marker or an SQL error is only logged.
-     */
-    public void updateMarkerPointInDatabase(Marker marker) {
+     * and updates that row. An unknown marker is only logged. An SQL error is logged, and the point
+     * and the marker go back to their previous position. Returns true if the update succeeded.
+     */
+    public boolean updateMarkerPointInDatabase(Marker marker) {
+        TrackPoint trackPoint = track.getTrackPointForMarker(marker);
+        LatLng previous = null;
         try {
-            TrackPoint trackPoint = track.getTrackPointForMarker(marker);
             if (trackPoint != null) {
+                previous = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
                 trackPoint.setLatitude(marker.getPosition().latitude);
                 trackPoint.setLongitude(marker.getPosition().longitude);
                 trackPointsDao.update(trackPoint);
+                return true;
             } else {
                 Logger.error("Trackpoint not found by marker.");
             }
         } catch (SQLException e) {
             Logger.error(e);
-        }
+            // Only the update throws this, so the point and its previous position are known here.
+            trackPoint.setLatitude(previous.latitude);
+            trackPoint.setLongitude(previous.longitude);
+            marker.setPosition(previous);
+        }
+        return false;
     }
 
     @Override
